The create-group tests follow a straight path only. They never choose a manager a second time, so nothing shows that the friend chosen first stays out of the group. After an unreadable reply they check that the screen stays open, but not that no group was stored, nor that submitting the same form again works. The rejected submits are not checked for leaving the screen open with its name intact. Please cover these cases with every present check kept, because they are where a teacher could end up with a wrong or lost group.

The picture test covers one clean run: a manager, a camera thumbnail, a name and an intro, then the stored rows. It looks for friend 1002 with the role administrators and for creator 1001 with the role common. Those are the right rows, but the checks are all positive. They say who must be in the group and never who must not be.

That matters most when the user changes their mind about the manager. The row can be tapped again after a pick, and the screen then has to forget the first friend. If it collected ids instead of replacing them, the group would hold both 2001 and 1002. The present check for 1002 would still find its row and pass, so a mistake of that kind goes unnoticed.

The second gap is in the failure path. The test for the unreadable reply ends by asserting that the screen is not finishing. The reason to leave it open is presumably that the user can submit again, yet nothing tries that. A screen that stayed open but had lost the picked manager or the picture would satisfy the present ending.

The same ending says nothing about storage either. The request goes to a path that does not create groups, so no row named 坏回复群 should exist afterwards. Asserting that costs one line, and it also makes the retry case easier to trust, because a group found after a second submit can then only come from that second submit.

The third gap is small. In the test of the required fields, two submits are rejected and then the table is searched for the group. Whether the screen is still open is not asserted there. The later wait in that test is probably for the screen to finish, and such a wait means little if a rejected submit has already closed it. I put the assertion next to the existing search, together with a check that the typed name is still in its field.

Both new cases need steps that are written inline in the picture test today. The camera part is eleven lines, and the lookup of the group with its two members is another seven. Copying them would give three versions of the lookup to keep in step. I therefore move the camera steps into takePicture and the lookup into storedGroup, which returns the group's id so that each test can go on to check its own details.

The move must not weaken the picture test. takePicture still asserts MediaStore.ACTION_IMAGE_CAPTURE and still returns the 40 by 40 bitmap under the "data" extra. storedGroup still searches by name, intro and createUserId 1001, and still requires 1002 as administrators and 1001 as common. The uploadFiles check stays in the test itself, since a group without a picture should not be made to have one.

I considered giving storedGroup the manager's id as a parameter. Every case that calls it ends with 1002 as the manager, so the parameter would have one value only. I also considered using it in the required-fields test, but the manager chosen there is 2001, and the role stored for that friend is something I would have to check first. Keeping the helper fixed on 1002 avoids an assertion I cannot yet back.

That also decides the order of the picks in m9_secondPickReplacesTheManager. The friend stored as 2001 is picked first and 1002 second, so the final state is one whose roles are already pinned down. With 换管理员群 and an empty intro, a screen that keeps both ids passes everything the present lines would ask, because 1002 is found. Under the new lines the search for 2001 in that group must return null, and the same screen fails.

That case takes no picture, so there is no success toast to wait for, as far as the screen's present behaviour goes. It waits for the screen to finish instead. It also shows the two roles for a group created without a picture, which the picture test by its nature does not.

For the retry I want the same screen instance to fail once and then succeed. The failing request uses the trick already present in the neighbouring test, which points the private createGroupUrl field at a path with no JSON behind it. The new case reads the field before overwriting it and puts that value back afterwards. Writing the real path into the test would be the alternative, but then the test would have to follow any change of that path.

Take 重试群 with the intro 再次提交, manager 1002 and a picture. After the first submit the dialog closes, the toast is 网络连接失败，请稍后再试, the screen is open and no row has that name. The present lines stop at about that point. In the new case the second submit follows without any field being touched, the toast has to become 创建成功, the screen has to finish, and the group, both members and the imageChatPhoto row have to be there.

Choosing a picture for the retry is deliberate. The upload row carries the group's id, so the upload probably happens only after the group exists, and a failed create should leave the picture unsent and still held by the screen. That is the input most easily lost between two attempts. The wait on the success toast is sound, because the test has just asserted that the latest toast is the failure text.

Each new case uses its own group name, so a search cannot hit a row left by another test even if the stored data outlives one. The comment at the head of the class lists what is driven, so it should mention the repeated pick and the repeated submit. Only test code is touched. If one of the new cases fails when it is first run, that points at the screen's behaviour and should be looked into there, not answered by softening the assertion.

@@ -2,7 +2,8 @@
  * Drives CreateGroupActivity through its form: a manager picked in FriendActivity, a camera
  * picture chosen from the picture dialog, then a name, an intro and submit. It checks the toasts,
  * whether the screen closes, and rows in chatGroups, chatGroupMembers and uploadFiles through
- * SocialUi.find. Results from the screens it starts are handed back with receiveResult. The
+ * SocialUi.find. Further cases pick the manager twice and submit again after a failed request.
+ * Results from the screens it starts are handed back with receiveResult. The
  * activity controller is kept so one test can pause and resume the screen while a request is
  * pending.
  */
@@ -90,10 +91,8 @@
         ((EditText) create.findViewById(R.id.et_introduce)).setText(intro);
     }
 
-    // M9: manager, camera picture, name and intro; the group, its members and its picture are stored
-    @Test
-    public void m9_createGroupWithManagerAndPicture() throws Exception {
-        pickManager("李老师");
+    /** Taps the picture row, takes the camera entry of its dialog and hands a thumbnail back. */
+    private void takePicture() {
         ((View) create.findViewById(R.id.iv_manager_pic).getParent()).performClick();
         // Tapping the picture row opens an AlertDialog, and its tv_camera entry starts image
         // capture for a result.
@@ -105,20 +104,46 @@
         // The capture result is a 40×40 bitmap in the "data" extra, which is how
         // ACTION_IMAGE_CAPTURE returns a thumbnail.
         shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-
-        fill("化学实验群", "实验课交流");
-        create.findViewById(R.id.tv_edit).performClick();
-        TestSupport.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(create.isFinishing());
-
-        JsonObject group = SocialUi.find("chatGroups", "name", "化学实验群", "intro", "实验课交流", "createUserId", "1001");
+    }
+
+    /** Checks the stored group and its two members, with 1002 as the manager; returns its id. */
+    private String storedGroup(String name, String intro) throws Exception {
+        JsonObject group = SocialUi.find("chatGroups", "name", name, "intro", intro, "createUserId", "1001");
         assertNotNull(group);
         String id = group.get("id").getAsString();
         // The picked friend 1002 is stored with role administrators, and the creator 1001 with
         // role common.
         assertNotNull(SocialUi.find("chatGroupMembers", "fkChatGroupId", id, "fkUserId", "1002", "roleInGroup", "administrators"));
         assertNotNull(SocialUi.find("chatGroupMembers", "fkChatGroupId", id, "fkUserId", "1001", "roleInGroup", "common"));
+        return id;
+    }
+
+    // M9: manager, camera picture, name and intro; the group, its members and its picture are stored
+    @Test
+    public void m9_createGroupWithManagerAndPicture() throws Exception {
+        pickManager("李老师");
+        takePicture();
+
+        fill("化学实验群", "实验课交流");
+        create.findViewById(R.id.tv_edit).performClick();
+        TestSupport.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(create.isFinishing());
+
+        String id = storedGroup("化学实验群", "实验课交流");
         assertNotNull(SocialUi.find("uploadFiles", "fkPurposeId", id, "filePurpose", "imageChatPhoto"));
+    }
+
+    // M9: a second pick replaces the first manager, who does not become a member of the group
+    @Test
+    public void m9_secondPickReplacesTheManager() throws Exception {
+        pickManager("张小明");
+        pickManager("李老师");
+        fill("换管理员群", "");
+        create.findViewById(R.id.tv_edit).performClick();
+        TestSupport.waitFor(() -> create.isFinishing());
+        String id = storedGroup("换管理员群", "");
+        // 2001 is the friend picked first.
+        assertNull(SocialUi.find("chatGroupMembers", "fkChatGroupId", id, "fkUserId", "2001"));
     }
 
     // M9 checks: a name and a manager are required; without a picture the screen closes with no toast
@@ -130,7 +155,9 @@
         fill("无头像群", "");
         create.findViewById(R.id.tv_edit).performClick();
         assertEquals("请选择一名教师", ShadowToast.getTextOfLatestToast());
-        // Neither rejected submit may store a group row.
+        // Neither rejected submit may close the screen, clear the name or store a group row.
+        assertFalse(create.isFinishing());
+        assertEquals("无头像群", ((EditText) create.findViewById(R.id.item_group_name)).getText().toString());
         assertNull(SocialUi.find("chatGroups", "name", "无头像群"));
 
         pickManager("张小明");
@@ -163,7 +190,33 @@
         controller.pause().resume();
         TestSupport.waitFor(() -> !shown.isShowing());
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // A failed create leaves the screen open.
+        // A failed create leaves the screen open and stores no group row.
         assertFalse(create.isFinishing());
+        assertNull(SocialUi.find("chatGroups", "name", "坏回复群"));
+    }
+
+    // M9: after an unreadable reply the same form can be submitted again, with its manager and
+    // picture still chosen
+    @Test
+    public void m9_retryAfterUnreadableReplyCreatesTheGroup() throws Exception {
+        pickManager("李老师");
+        takePicture();
+        fill("重试群", "再次提交");
+        String url = ReflectionHelpers.getField(create, "createGroupUrl");
+        ReflectionHelpers.setField(create, "createGroupUrl", HttpUrl.BASE_URL + "/none");
+        create.findViewById(R.id.tv_edit).performClick();
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !shown.isShowing());
+        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertNull(SocialUi.find("chatGroups", "name", "重试群"));
+
+        // Only the address is put back; no field of the form is touched before the second submit.
+        ReflectionHelpers.setField(create, "createGroupUrl", url);
+        create.findViewById(R.id.tv_edit).performClick();
+        TestSupport.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(create.isFinishing());
+        String id = storedGroup("重试群", "再次提交");
+        assertNotNull(SocialUi.find("uploadFiles", "fkPurposeId", id, "filePurpose", "imageChatPhoto"));
     }
 }
